Streaming starts the moment the library reports the selected file as ready, even when hardly any of the torrent has downloaded. That can cause early stalls. Callers should be able to set a minimum progress before streaming starts. The default must keep today's behaviour.

Today `emit` copies each incoming `TorrentState` and its progress into the UI state. Then, if a file is selected, the state is non-null and `isStreamingReady` is still false, it asks `torrentPlayerApi.isFileReadyForStreaming`. A true answer alone is enough to set the ready flag and call `startStreaming`. The progress is only logged. There is no way to ask for a little more buffer before playback begins.

I want an optional threshold held by the collector itself. A new constructor takes the view model plus a `minStartProgress` float. The existing one-argument constructor delegates with 0.0F, so `ActiveTorrentsCollector`, which builds the collector with just the view model, compiles and behaves exactly as now. Progress is never negative, so `progress >= 0.0F` always holds for the default. The threshold joins the `ready` condition, which keeps the order of setting the flag and then calling `startStreaming` untouched. I considered putting the threshold on the view model or the UI state. But the readiness decision is made here, and the view model is outside this change.

While below the threshold, `isStreamingReady` stays false, so the next update re-runs the check and the log line. That is the retry the comment already describes, and I update the comment to mention the new reason. A NaN threshold would make the comparison always false, so streaming would never start. I reject it in the constructor with an `IllegalArgumentException`. Values above the largest possible progress would also block streaming. That is the caller's choice, so I leave it alone.

Take a threshold of 0.05 and an update where the file reports ready at progress 0.02. Today that update sets `isStreamingReady` to true and starts streaming. With the new lines it only logs "Streaming ready check: isReady=true, progress=0.02". A later update at 0.06 that is still ready then sets the flag and calls `startStreaming`. With the one-argument constructor, the 0.02 update starts streaming as before. Tests should cover both cases, plus the NaN rejection.

@@ -18,9 +18,20 @@
 
 public final class TorrentStateCollector2 implements FlowCollector {
    public final TorrentPlayerViewModel viewModel;
+   // Smallest torrent progress at which streaming may start once the file reports ready. 0.0
+   // keeps the behaviour of starting as soon as the file is ready.
+   public final float minStartProgress;
 
    public TorrentStateCollector2(TorrentPlayerViewModel model) {
+      this(model, 0.0F);
+   }
+
+   public TorrentStateCollector2(TorrentPlayerViewModel model, float minStartProgress) {
+      if (Float.isNaN(minStartProgress)) {
+         throw new IllegalArgumentException("minStartProgress must be a number");
+      }
       this.viewModel = model;
+      this.minStartProgress = minStartProgress;
    }
 
    public Object emit(Object value, Continuation continuation) {
@@ -51,9 +62,10 @@
                int fileIndex = uiState.selectedFileIndex;
                boolean ready = api.isFileReadyForStreaming(hash, fileIndex);
                Timber.Forest.d("Streaming ready check: isReady=" + ready + ", progress=" + state.getProgress());
-               // If not ready, only the log line is produced, for example "Streaming ready check:
-               // isReady=false, progress=0.42", and the next update checks again.
-               if (ready) {
+               // If not ready, or ready but progress is still below minStartProgress, only the log
+               // line is produced, for example "Streaming ready check: isReady=false,
+               // progress=0.42", and the next update checks again.
+               if (ready && state.getProgress() >= this.minStartProgress) {
                   MutableStateFlow readyFlow = (MutableStateFlow) $this$launch._uiState;
                   Object latest = readyFlow.getValue();
                   // Copies the latest state, not uiState, so any change made since the re-read is
